Activities cannot use the shared permission flow. Requesting runtime permissions with the explanatory dialog, the RxPermissions request, the "go to settings" fallback and the GPS check all work only when the caller is a Fragment. Screens that are plain activities have to grant-check by hand or show only the generic manual-settings dialog. Activities should be able to run the same permission request, location request and app-settings flow as fragments, with the same dialogs, texts and callbacks. Fragment callers must keep behaving exactly as they do today.

Today every entry point that drives a permission flow takes a Fragment. These are `requestPermissions`, `requestLocationPermission` and `openAppSettings`. The fragment is used for four separate things. It supplies the Context for the dialogs and the permission check, through `fragment.getContext()`. It is the owner passed to `new RxPermissions(fragment)`. It is the object whose `startActivityForResult` opens the app details screen with request code 9001. In the location path it is also used for `fragment.getResources()` and `fragment.startActivity` to send the user to the location source settings. Nothing in these four uses needs a Fragment as such. Each needs a screen that can show a dialog, own an RxPermissions instance and start another activity.

Because of this, an activity cannot run the flow at all. A FragmentActivity that wants the explain, request and settings sequence has nothing to call. Several activities in the program handle results themselves through `allGranted(grantResults)`, or fall back to `showManualSettingDialog` on older oppo or vivo devices. That dialog sends the user to settings without ever asking through the system. The flow itself is the main job of this class, so making it work from an activity is a natural next step.

The obvious approach is to copy each method with a FragmentActivity parameter. That would duplicate the two nested dialogs, the three-way branch on `granted` and `shouldShowRequestPermissionRationale`, and the GPS dialog. Two copies of that logic would drift apart quickly. I would rather keep one implementation and abstract only the four capabilities listed above. I introduce a small private interface for the host screen. It covers getting the context, creating a fresh RxPermissions, starting an activity and starting an activity for a result. Two private factory methods build that interface, one for a Fragment and one for a FragmentActivity.

The public methods then shrink to one-line delegations. `requestPermissions(Fragment, ...)` wraps the fragment and calls a private `runPermissionRequest`. The new `requestPermissions(FragmentActivity, ...)` does the same with the activity. `requestLocationPermission` and `openAppSettings` follow the same pattern, delegating to `runLocationPermissionRequest` and `startAppSettings`. The private methods take different names from the public ones. That keeps overload resolution simple and makes it clear at a glance which layer a call belongs to. RxPermissions already has a constructor for a FragmentActivity, and FragmentActivity comes from the same androidx fragment library as Fragment. So the only new import is `androidx.fragment.app.FragmentActivity`.

Creating the RxPermissions object stays lazy on purpose. Today `new RxPermissions(fragment)` runs only inside `onConfirm`, after the user has agreed in the first dialog. If I built it when the flow starts, the headless permission fragment could be attached even when the user cancels, or when the permission is already held. Because the host interface hands out a new RxPermissions on demand, the construction still happens at the same moment as before.

The request code for the settings screen, 9001, was a bare number in the rationale-less branch. With two kinds of host it becomes part of what an activity author must match in their own `onActivityResult`. I give it a private named constant with the same value. The value does not change, so fragments that already check for 9001 keep working. The comment next to the call used to say the result arrives in "this fragment's" onActivityResult. That is no longer true for activities, so I reword it to say the result goes to the host fragment's or host activity's onActivityResult.

In the location flow, `fragment.getResources()` becomes `context.getResources()`, where `context` comes from the host. For a fragment these are the same resources, because a fragment's resources are those of its context. The title, message, confirm and cancel texts therefore stay identical. The confirm action now calls the host's `startActivity` with the same `ACTION_LOCATION_SOURCE_SETTINGS` intent. The GPS-enabled branch used to call `requestPermissions(fragment, ...)` and now goes straight to `runPermissionRequest(host, ...)`. It passes the same label and the same `locationPermissions` array, and it does not wrap the host a second time.

I leave the flow's behaviour exactly as it is. Several things in the present code might be questioned: cancelling the first dialog reports nothing, GPS being off never calls the callback, and API levels below 23 are granted without a check. Changing any of them would alter what existing fragment callers receive. Those are separate decisions and do not belong in a change about which screens can host the flow. The existing comments describing those cases stay accurate, because the logic under them is untouched.

Here is one example. A FragmentActivity on API 29 wants the camera permission, and it is not held. Today it has no method to call; `requestPermissions(this, ...)` with an activity does not compile. After the change, that call shows the "Permission_Request" dialog built from the same string resources. On confirm it requests through an RxPermissions bound to the activity. If the user denies and checks "don't ask again", the result has `granted` false and `shouldShowRequestPermissionRationale` false. The activity's callback then receives `onDenied()`, and a second dialog offers the settings screen. Confirming that dialog starts the app details screen through the activity with request code 9001.

A second example is a fragment such as the radar screen, calling `requestPermissions(this, label, locationPermissions, callback)` when both location permissions are already held. Today `hasPermissions(context, permissions)` returns true and `onGranted()` is called immediately. With the change the call goes through `hostOf(fragment)` and the context is still `fragment.getContext()`. The same check passes, and `onGranted()` is called with no dialog and no RxPermissions created. A fragment on API 22 still gets `onGranted()` directly.

There are edge cases to consider. A fragment that is not attached still yields a null context, as it does today. The host wrapper reads `fragment.getContext()` at the same point the old code did, so the failure mode is unchanged. An activity always has a context. `startAppSettings` keeps the try/catch that prints and swallows exceptions, so a device without the details screen behaves the same for both hosts. Both host types build the package URI from `host.getContext().getPackageName()`, which gives the app's own package as before.

No caller needs to change. Every existing signature remains: the Fragment versions of `requestPermissions`, `requestLocationPermission` and `openAppSettings` are still public, with the same parameters. Callers that pass `this` from a fragment resolve to the Fragment overloads exactly as before. The new FragmentActivity overloads only add options. A Fragment is not a FragmentActivity, so no call that compiles today becomes ambiguous. I also extend the class header comment to say the request flows can run from either kind of screen.

A test should cover both hosts. With a Fragment host and permissions already granted, `onGranted` must fire with no dialog. With a FragmentActivity host, the same holds. In the permanent-denial branch, the settings intent must be started on the activity with request code 9001 and a "package" URI of the app's package. For the location path with GPS off, the location source settings intent must be started through the host, and neither callback method should fire.

The result is that one copy of the flow serves both kinds of screen. The fragment path is unchanged in texts, ordering, request code and callbacks. Activities can drop their hand-written grant handling in favour of the shared dialogs when their authors choose to.

@@ -4,7 +4,8 @@
  * Otherwise it explains the need in a dialog, runs the system request when the user confirms, and
  * then reports onGranted or onDenied. A permanent denial leads to a second dialog offering the app
  * details settings screen. requestLocationPermission puts a GPS check in front of that path. The
- * rest are checks on permissions, grant results and device brand.
+ * rest are checks on permissions, grant results and device brand. The request flows can be run
+ * from either a Fragment or a FragmentActivity; both go through the same dialogs and callbacks.
  */
 package com.daltevel.utils;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.daltevel.MyApplication;
 import com.daltevel.R;
@@ -40,6 +42,10 @@
   public static String cameraPermissions[] = new String[]{Manifest.permission.CAMERA};
    public static  String locationPermissionName="定位权限";
     /**
+     * Request code used when the app details settings screen is opened after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 9001;
+    /**
      * Flags.isChinese always returns true, so the first label is always used.
      */
     public static String getLocationPermissionLabel() {
@@ -54,7 +60,19 @@
      * listener has no reference to it, so cancelling that dialog reports nothing.
      */
     public static void requestPermissions(final Fragment fragment, final String permissionName, final String[] permissions, PermissionCallback callback) {
-        final Context context = fragment.getContext();
+        runPermissionRequest(hostOf(fragment), permissionName, permissions, callback);
+    }
+
+    /**
+     * Same flow as the Fragment version, hosted by an activity. A permanent denial opens the app
+     * details settings from the activity, so the result arrives in its onActivityResult.
+     */
+    public static void requestPermissions(final FragmentActivity activity, final String permissionName, final String[] permissions, PermissionCallback callback) {
+        runPermissionRequest(hostOf(activity), permissionName, permissions, callback);
+    }
+
+    private static void runPermissionRequest(final PermissionHost host, final String permissionName, final String[] permissions, PermissionCallback callback) {
+        final Context context = host.getContext();
         // Runtime permissions start at API 23, so older devices are treated as granted without any
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -68,7 +86,8 @@
                     public void onConfirm() {
                         // requestEachCombined emits one Permission for the whole array. It is
                         // granted only if every entry is granted.
-                        new RxPermissions(fragment).requestEachCombined(permissions)
+                        // The RxPermissions instance is created only now, after the user confirms.
+                        host.newRxPermissions().requestEachCombined(permissions)
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
                                     public void accept(Permission permission) throws Exception {
@@ -90,9 +109,10 @@
                                             ).setCancelText(context.getResources().getString(R.string.Cancel)).setListener(new ConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    // The result for request code 9001 arrives in this
-                                                    // fragment's onActivityResult.
-                                                    openAppSettings(fragment, 9001);
+                                                    // The result for APP_SETTINGS_REQUEST_CODE (9001)
+                                                    // arrives in the host fragment's or host
+                                                    // activity's onActivityResult.
+                                                    startAppSettings(host, APP_SETTINGS_REQUEST_CODE);
                                                 }
                                             }).show(false);
                                         }
@@ -109,12 +129,23 @@
      * 跳一转到应用程序详情页面
      */
     public static void openAppSettings(Fragment fragment, int requestCode) {
+        startAppSettings(hostOf(fragment), requestCode);
+    }
+
+    /**
+     * Opens the app details settings from an activity; the result arrives in its onActivityResult.
+     */
+    public static void openAppSettings(FragmentActivity activity, int requestCode) {
+        startAppSettings(hostOf(activity), requestCode);
+    }
+
+    private static void startAppSettings(PermissionHost host, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name opens its own details page.
-        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        intent.setData(Uri.fromParts("package", host.getContext().getPackageName(), null));
         try {
             // Exceptions from starting the settings screen are printed and not passed on.
-            fragment.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,19 +162,30 @@
      * 请求位置权限、并处理GPS开关
      */
     public static void requestLocationPermission(final Fragment fragment, PermissionCallback callback) {
-        Context context = fragment.getContext();
+        runLocationPermissionRequest(hostOf(fragment), callback);
+    }
+
+    /**
+     * 请求位置权限、并处理GPS开关 (hosted by an activity)
+     */
+    public static void requestLocationPermission(final FragmentActivity activity, PermissionCallback callback) {
+        runLocationPermissionRequest(hostOf(activity), callback);
+    }
+
+    private static void runLocationPermissionRequest(final PermissionHost host, PermissionCallback callback) {
+        Context context = host.getContext();
         // With GPS off, the user is only sent to location settings. The callback is not called, so
         // the caller has to request again after GPS is enabled.
         if (!GpsUtils.isGpsEnabled(context)) {
             ConfirmDialog dialog = new ConfirmDialog(
                     context,
-                    fragment.getResources().getString(R.string.Tip),
-                    fragment.getResources().getString(R.string.Gps_Tip),
-                    fragment.getResources().getString(R.string.Oppo)
-            ).setCancelText(fragment.getResources().getString(R.string.Cancel)).setListener(new ActionListener() {
+                    context.getResources().getString(R.string.Tip),
+                    context.getResources().getString(R.string.Gps_Tip),
+                    context.getResources().getString(R.string.Oppo)
+            ).setCancelText(context.getResources().getString(R.string.Cancel)).setListener(new ActionListener() {
                 @Override
                 public void onConfirm() {
-                    fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    host.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
 
                 @Override
@@ -152,7 +194,7 @@
             });
             dialog.show(false);
         } else {
-            requestPermissions(fragment, getLocationPermissionLabel(), locationPermissions, callback);
+            runPermissionRequest(host, getLocationPermissionLabel(), locationPermissions, callback);
         }
     }
 
@@ -251,6 +293,68 @@
         return false;
     }
 
+    /**
+     * The screen a permission flow runs on: it shows the dialogs, owns the RxPermissions request
+     * and starts the settings screens.
+     */
+    private interface PermissionHost {
+        Context getContext();
+
+        RxPermissions newRxPermissions();
+
+        void startActivity(Intent intent);
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static PermissionHost hostOf(final Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public RxPermissions newRxPermissions() {
+                return new RxPermissions(fragment);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(final FragmentActivity activity) {
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public RxPermissions newRxPermissions() {
+                return new RxPermissions(activity);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
